While someone types an amount on the withdrawal screen, the remark under it shows only the available balance. The minimum, the required multiple and the platform fee first appear after tapping confirm. As long as the amount is within the balance, the remark should also show, next to the balance, either the amount expected to arrive or the rule the amount breaks, in both modes. This should hold after filling in the full amount and when the balance loads late. An emptied or unreadable amount should bring back the plain balance, replacing any old warning. Confirm rules, dialog figures and the submitted amount stay unchanged.

The confirm handler is the only place here that knows what a withdrawal really yields. For red packets it takes getAmoutInt % 10000, requires a zero remainder and at least 20000, and multiplies by 0.87 for the dialog. For the value card it uses 100, 1000 and 0.84. The remark that follows the typing knows none of this: once an amount is within the balance, it prints the balance and nothing else.

So a person who types 25000 with 50000 red packets sees a calm grey line saying the balance is 50000, and learns only from a toast after tapping that 25000 is not acceptable. A person who types 30000 sees the same grey line, and meets the 13% deduction only once the password dialog is open. Both facts can be computed as soon as the text is a number, so the remark is the natural place for them.

I want the remark to keep its present balance text and gain a tail. With red_int "50000", typing 30000 gives 可兑换的红包50000 today, and will give 可兑换的红包50000，预计到账26100.0. Typing 25000 gives the same balance text today, and will give 可兑换的红包50000，最少20000且为10000的整数倍, since the remainder is 5000.

The value card works the same way with its own numbers. With a balance of "5000", typing 1500 will read 可用储值卡5000元，预计到账1260.0, and typing 1050 will read 可用储值卡5000元，最少1000且为100的整数倍. Both of those show just 可用储值卡5000元 now, even though the second one is bound to be refused on confirm.

The estimate must never disagree with the dialog. If I copied the rates and the limits into the watcher, a later fee change could reach one and miss the other. I therefore put the rule in isAmountAllowed and the figure in getArrivalAmount, and have the confirm handler use both. The conditions are the same remainder and lower bound as before, and the figure is still a double multiplied by the rate and turned into a string, so the dialog keeps showing 26100.0 for 30000.

Keeping that plain double conversion means very large amounts could appear in exponent form, such as 1.044E7 for 12000000 red packets. The dialog already does that. Formatting only the remark would make the two texts differ, and formatting both would alter the dialog, which is not what is wanted here, so I leave it alone.

Where the remark gets redrawn matters more than it first seems. If I only extended the two texts after the balance checks, an emptied field would skip everything under num == 0, and selecting 30000 and deleting it would leave 预计到账26100.0 standing under an empty box. An old estimate is worse than none. The same staleness exists today with the red over-balance warning, which survives the deletion of the amount that caused it.

For that reason I redraw the remark right after the loop that reads the field, on every change, before the numeric checks. It needs getUserInfo, so it is skipped until the balance has arrived. The over-balance branches run later and still replace the text with their red warning, so the order gives the right final state. With that in place the two grey texts inside those branches become redundant and can go. The button's state for an empty field stays as it is.

A lone dot or other unreadable text follows the same path. Double.parseDouble throws NumberFormatException for it, as it does for an empty string, and getArrivalHint answers that with an empty tail. The remark then shows the plain balance, in grey, instead of whatever the previous amount left behind. I do not need to touch how such text affects the confirm button.

The full-amount action needs care too. It sets the field and then writes the plain balance over the remark, which would wipe the tail the watcher had just produced. Setting the text fires the watcher even when the new text equals the old one, so removing those later writes is enough. With 35000 red packets, tapping it fills in 35000 and will now say at once that a multiple of 10000 is needed. With a value card balance of 1234.5 it fills in 1200.0, and the remark ends in the estimate for that amount, 1200 times 0.84.

I considered rounding the red packet amount down in that action, as the value card branch does with Math.floor. That would change what gets filled in, and it is a separate decision about what 全部兑换 should mean. The new tail at least explains why 35000 will be refused, which is the gap I am closing.

The balance can also arrive after an amount has been typed. The response handler writes the balance itself, without 元 for the value card, so I append the tail to those existing texts rather than route them through the new method. When nothing has been typed the tail is empty and the text is the one shown today. When the typed amount is more than the balance, getArrivalHint returns an empty tail as well, because promising an arrival figure for money that is not there would mislead. That comparison also runs for normal typing, where the red warning replaces the text anyway.

I leave the confirm button enabled for an amount that breaks the minimum or multiple. Disabling it would remove the toasts that explain the refusal, and would make the button flicker while someone types 3, 30, 300 on the way to 30000. The remark is information, and confirm remains the gate. All the new methods are private, and IntentClassChangeUtils only builds an Intent for WithdrawalActivity, so the way the screen is opened is unaffected.

A test should pin the remark for 30000 and 25000 in red packet mode and for 1500 and 1050 in value card mode, plus the boundaries: 20000 and 1000 get an estimate, while 10000 and 900 get the rule. It should also go from 30000 straight to empty and to a dot and expect the plain balance, go from an over-balance amount to empty and expect grey again, use the full-amount action in both modes, and let the balance arrive after typing. Finally it should check that the dialog shows the same figure as the remark and that the amount sent is still the typed one.

@@ -193,14 +193,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // num becomes 1 when any field in dateEdit is empty. In that case nothing below
-                // runs, so the button keeps whatever state it had before.
+                // num becomes 1 when any field in dateEdit is empty. In that case only the remark
+                // is redrawn, so the button keeps whatever state it had before.
                 int num = 0;
                 for (int i = 0; i < dateEdit.size(); i++) {
                     getPrice = dateEdit.get(i).getText().toString();
                     if (UiUtils.isStringEmpty(getPrice)) {
                         num = 1;
                     }
+                }
+                // Redrawn on every change, so no estimate or warning of an earlier amount is left
+                // behind. The balance checks below replace it when the amount is too high.
+                if (getUserInfo != null) {
+                    showBalanceRemark(getPrice);
                 }
                 /*对输入的金钱进行判断*/
                 if (num == 0) {
@@ -236,8 +241,6 @@
                             disableConfirmButton();
                             return;
                         }
-                        withdrawAmountRemark.setText("可兑换的红包" + getUserInfo.getData().getAccount_info().getRed_int());
-                        withdrawAmountRemark.setTextColor(Color.parseColor("#757575"));
                     } else if (getDetailType.equals("valueCard")) {
                         // Going over the balance here also greys out the button.
                         if (getAmoutInt - getMoney > 0) {
@@ -247,8 +250,6 @@
                             disableConfirmButton();
                             return;
                         }
-                        withdrawAmountRemark.setText("可用储值卡" + getUserInfo.getData().getAccount_info().getBalance() + "元");
-                        withdrawAmountRemark.setTextColor(Color.parseColor("#757575"));
                     }
                 }
             }
@@ -318,11 +319,10 @@
                     if (getDetailType.equals("redIntegral")) {
                         // Red packets need a multiple of 10000 of at least 20000. For example,
                         // 30000 passes and 25000 fails, since 25000 % 10000 is 5000.
-                        double number = getAmoutInt % 10000;//判断整数倍
-                        if (number == 0&&getAmoutInt>=20000) {
+                        if (isAmountAllowed(getAmoutInt)) {
                             // The dialog shows the amount after a 13% fee. For example, 30000 *
                             // 0.87 shows as 26100.0. The request still sends the amount as typed.
-                            String newPrice = (Double.parseDouble(getPrice)) * 0.87 + "";
+                            String newPrice = getArrivalAmount(Double.parseDouble(getPrice));
                             WithDrawalDialogPayPassword redDialog = new WithDrawalDialogPayPassword(contentView, "扣除13%平台管理费", newPrice, WithdrawalActivity.this, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                             redDialog.showPopAtLocation(v, Gravity.CENTER);
                             redDialog.setBtnClickListener(new WithDrawalDialogPayPassword.OnBtnClickListener() {
@@ -354,12 +354,11 @@
                     } else if (getDetailType.equals("valueCard")) {
                         // Value card amounts need a multiple of 100 of at least 1000. For example,
                         // 1500 passes, and 1050 fails because 1050 % 100 is 50.
-                        double number = getAmoutInt % 100;//判断整数倍
-                        if (number == 0&&getAmoutInt>=1000) {
+                        if (isAmountAllowed(getAmoutInt)) {
                             // The dialog shows the amount after a 16% fee. For example, 1500 *
                             // 0.84 shows as 1260.0, while getPrice, the amount as typed, is what
                             // gets sent.
-                            String newPrice = (Double.parseDouble(getPrice)) * 0.84 + "";
+                            String newPrice = getArrivalAmount(Double.parseDouble(getPrice));
                             WithDrawalDialogPayPassword golDialog =
                                     new WithDrawalDialogPayPassword(contentView, "扣除16%平台管理费", newPrice, WithdrawalActivity.this, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                             golDialog.showPopAtLocation(v, Gravity.CENTER);
@@ -442,18 +441,16 @@
                     if (getDetailType.equals("redIntegral")) {
                         // Red packets fill in the whole red_int value as it is. Only the value
                         // card branch rounds down to a multiple of 100.
+                        // Setting the text fires the watcher, which also redraws the remark.
                         withdrawAmountInput.setText(getUserInfo.getData().getAccount_info().getRed_int());
-                        withdrawAmountRemark.setText("可兑换的红包" + getUserInfo.getData().getAccount_info().getRed_int());
-                        withdrawAmountRemark.setTextColor(Color.parseColor("#757575"));
                     } else if (getDetailType.equals("valueCard")) {
                         // Remainder of the balance modulo 100, e.g. 1234.5 gives 34.5. The field
                         // then gets the largest multiple of 100 within the balance, e.g. 1200.0.
+                        // The remark is redrawn by the watcher here as well.
                         double pdPrice = Double.parseDouble(getUserInfo.getData().getAccount_info().getBalance()) % 100;
                         Log.e("New", pdPrice + "！！100的倍数");
                         double prang = 100 * Math.floor(Double.parseDouble(getUserInfo.getData().getAccount_info().getBalance()) / 100);
                         withdrawAmountInput.setText("" + prang);
-                        withdrawAmountRemark.setText("可用储值卡" + getUserInfo.getData().getAccount_info().getBalance() + "元");
-                        withdrawAmountRemark.setTextColor(Color.parseColor("#757575"));
                     }
                 }
             }
@@ -469,6 +466,64 @@
         withdrawMakesuewBtn.setBackgroundResource(R.drawable.button_gray_solid_bg);
         withdrawMakesuewBtn.setTextColor(getResources().getColor(R.color.color_6666666));
         withdrawMakesuewBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the balance of the current mode in grey, followed by the hint for the given amount.
+     * Needs the fetched account info.
+     */
+    private void showBalanceRemark(String price) {
+        if (getDetailType.equals("redIntegral")) {
+            withdrawAmountRemark.setText("可兑换的红包" + getUserInfo.getData().getAccount_info().getRed_int() + getArrivalHint(price));
+            withdrawAmountRemark.setTextColor(Color.parseColor("#757575"));
+        } else if (getDetailType.equals("valueCard")) {
+            withdrawAmountRemark.setText("可用储值卡" + getUserInfo.getData().getAccount_info().getBalance() + "元" + getArrivalHint(price));
+            withdrawAmountRemark.setTextColor(Color.parseColor("#757575"));
+        }
+    }
+
+    /**
+     * Returns the text that follows the balance in the remark: the amount expected to arrive, or
+     * the rule the amount breaks. It is empty when the amount is not a number or is more than the
+     * balance.
+     */
+    private String getArrivalHint(String price) {
+        boolean isRed = getDetailType.equals("redIntegral");
+        double amount;
+        double balance;
+        try {
+            amount = Double.parseDouble(price);
+            balance = Double.parseDouble(isRed ? getUserInfo.getData().getAccount_info().getRed_int()
+                    : getUserInfo.getData().getAccount_info().getBalance());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount > balance) {
+            return "";
+        }
+        if (isAmountAllowed(amount)) {
+            return "，预计到账" + getArrivalAmount(amount);
+        }
+        return isRed ? "，最少20000且为10000的整数倍" : "，最少1000且为100的整数倍";
+    }
+
+    /**
+     * Applies the minimum and the multiple of the current mode. The remark and the confirm button
+     * share this check.
+     */
+    private boolean isAmountAllowed(double amount) {
+        if (getDetailType.equals("redIntegral")) {
+            return amount % 10000 == 0 && amount >= 20000;
+        }
+        return amount % 100 == 0 && amount >= 1000;
+    }
+
+    /**
+     * Returns the amount left after the platform fee, 13% for red packets and 16% for the value
+     * card, as the remark and the password dialog show it.
+     */
+    private String getArrivalAmount(double amount) {
+        return amount * (getDetailType.equals("redIntegral") ? 0.87 : 0.84) + "";
     }
 
     /**
@@ -595,9 +650,12 @@
                             // text has no yuan suffix, which the watcher and the clear button add
                             // for the value card.
                             if (getDetailType.equals("redIntegral")) {
-                                withdrawAmountRemark.setText("可兑换的红包" + getUserInfo.getData().getAccount_info().getRed_int());
+                                // An amount typed before the balance arrived gets its hint here.
+                                withdrawAmountRemark.setText("可兑换的红包" + getUserInfo.getData().getAccount_info().getRed_int()
+                                        + getArrivalHint(withdrawAmountInput.getText().toString()));
                             } else if (getDetailType.equals("valueCard")) {
-                                withdrawAmountRemark.setText("可用储值卡" + getUserInfo.getData().getAccount_info().getBalance());
+                                withdrawAmountRemark.setText("可用储值卡" + getUserInfo.getData().getAccount_info().getBalance()
+                                        + getArrivalHint(withdrawAmountInput.getText().toString()));
                             }
 
                         } else {
